Every way of starting a BPD is timed under the one label `BPDEngineServicesCore.startBPD`, whether the caller passes only a reference, input values, input values with documents, or a start event. The figures are blended, so nobody can tell which kind of start is slow.

Each of the four kinds should be timed under its own label. The plain start, with just the versioning context and the BPD reference, keeps today's label, which will then cover that kind alone. Anyone reading the old label as the total of all starts must add the four. Starting itself must behave as before.

The four `startBPD` overloads each open a period on `CommonServerInstrumentations.ejbCall`, and each passes the same string, `BPDEngineServicesCore.startBPD`. The comment in the first overload admits the consequence: the timings are recorded together and cannot be told apart by label. The cause is simple. The label is the method name, and a method name does not identify an overload. What looks like a consistent habit therefore loses information in exactly this group of methods.

That matters because the four starts do not carry the same load. One takes only a versioning context and a BPD reference, one adds a map of input values, one adds a list of `Document` objects on top of that, and one takes a `BpmnObjectId` for the start event instead. A start with documents is probably heavier than a plain one. With one shared label, a slow minority raises the common figure a little and the reader has no way to see which kind is responsible.

Two calls show it. Today `startBPD(ctx, ref)` begins a period labelled `BPDEngineServicesCore.startBPD`, and `startBPD(ctx, ref, inputs, docs)` begins one with the identical label. With the new lines the first call still uses `BPDEngineServicesCore.startBPD`, while the second uses `BPDEngineServicesCore.startBPDWithDocuments`. By the same rule the input values overload uses `BPDEngineServicesCore.startBPDWithInputValues`, and the start event overload uses `BPDEngineServicesCore.startBPDAtStartEvent`.

I considered keeping the shared period and opening a second, more specific one inside it, so the old total would survive. I decide against that. Both periods would go to the same `ejbCall` instrumentation, so a single start would count as two calls in any figure summed across labels. It would also rest on how nested periods are treated there, which would still have to be checked. One period per call, with a more precise label, avoids both questions.

The price is that the old label narrows. I keep it for the plain start, because that overload adds nothing to the bare operation and so has the best claim to the bare name. A chart or filter that looks for exactly `BPDEngineServicesCore.startBPD` keeps working but covers only plain starts, and whoever wants the former total has to sum four labels. The other three labels begin with the same text, so a prefix match would still gather all four. This is the one effect someone outside the class can notice, and it needs saying up front.

For the wording of the labels I stay with the shape of the existing one: the core's name, a dot and a single word. Writing out parameter types in parentheses would be more literal, but it would bring commas, spaces and brackets into a string that some reporting tool may split or match on. Plain words such as `startBPDWithDocuments` carry less risk and are easier to read in a report.

I put the four strings in private constants next to the logger and do not write them inline in each overload. The whole point is that they differ from one another, and that is easiest to verify when they stand side by side. Scattered literals are how a fifth overload would end up borrowing an existing label. Each constant gets a short comment saying which start it stands for, in keeping with how the logger field beside it is documented.

The label follows the overload that is called, not the contents of its arguments. A call to the documents overload with an empty or null list is still timed under the documents label, and an empty input map still counts as a start with input values. Inspecting the arguments to choose a label would add logic ahead of the period and make the figures harder to explain. I state this in the comments of the documents label and its overload, since that is where a reader is most likely to wonder.

The comment in the first overload becomes false once the labels differ, so it has to change together with the string it describes. The comments on the other three overloads gain a sentence about how they are timed. Signatures stay as they are, and the label is the only thing that changes in how each overload is timed; the executor passed to `handleEjbCall` is built in the same way, so callers need no adjustment.

A test should call each overload once and check the label under which its period begins, expecting four different values, with the two-argument form still on `BPDEngineServicesCore.startBPD`. One more case with an empty document list should land on `BPDEngineServicesCore.startBPDWithDocuments`, which fixes the rule that the overload decides. It is also worth asserting that each call begins exactly one period, so that nobody later brings the total back by counting starts twice.

@@ -52,6 +52,30 @@
 	protected final static Category logger = Category.getInstance(BPDEngineServicesBean.class.getName());
 
 	/**
+	 * Timing label of the plain start, which carries only the versioning context and the BPD
+	 * reference. The four start labels are kept side by side because the overloads share one
+	 * method name, so that name alone cannot keep their timings apart. Each must stay different
+	 * from the others.
+	 */
+	private final static String START_BPD_LABEL = "BPDEngineServicesCore.startBPD";
+
+	/**
+	 * Timing label of the start that carries an input values map but no list of documents.
+	 */
+	private final static String START_BPD_WITH_INPUT_VALUES_LABEL = "BPDEngineServicesCore.startBPDWithInputValues";
+
+	/**
+	 * Timing label of the start that carries both input values and documents. The overload that
+	 * is called decides the label, so an empty or null list is timed here as well.
+	 */
+	private final static String START_BPD_WITH_DOCUMENTS_LABEL = "BPDEngineServicesCore.startBPDWithDocuments";
+
+	/**
+	 * Timing label of the start that names the start event to use.
+	 */
+	private final static String START_BPD_AT_START_EVENT_LABEL = "BPDEngineServicesCore.startBPDAtStartEvent";
+
+	/**
 	 * Remains null until the container calls setSessionContext, and is passed as-is to
 	 * EjbServerUtils.handleEjbCall.
 	 */
@@ -98,9 +122,9 @@
 	 * The simplest start: it passes only the versioning context and the BPD reference.
 	 */
 	public BPDInstanceId startBPD(final VersioningContext rootVersioningContext, final Reference<POType.BPD> bpdRef) throws RemoteException, AlraNoException {
-		// All four startBPD overloads use this same label, so their timings are recorded together
-		// and cannot be told apart by label.
-		int _period = CommonServerInstrumentations.ejbCall.begin("BPDEngineServicesCore.startBPD");
+		// Each startBPD overload has a label of its own, so this one covers plain starts only. The
+		// total of all starts is the sum over the four start labels.
+		int _period = CommonServerInstrumentations.ejbCall.begin(START_BPD_LABEL);
 		try {
 			// The parameters are final because the anonymous executor captures them. Java requires
 			// captured locals to be final here.
@@ -121,9 +145,10 @@
 
 	/**
 	 * Same as the two-argument start, but it also forwards the caller's initial input values map.
+	 * It is timed under its own label, apart from the plain start.
 	 */
 	public BPDInstanceId startBPD(final VersioningContext rootVersioningContext, final Reference<POType.BPD> bpdRef, final Map<String, Object> inputValues) throws RemoteException, AlraNoException {
-		int _period = CommonServerInstrumentations.ejbCall.begin("BPDEngineServicesCore.startBPD");
+		int _period = CommonServerInstrumentations.ejbCall.begin(START_BPD_WITH_INPUT_VALUES_LABEL);
 		try {
 			return handleEjbCall(new EjbCallExecutor<BPDInstanceId>() {
 				public BPDInstanceId execute() throws Exception {
@@ -137,10 +162,11 @@
 
 	/**
 	 * Adds a list of Document objects to the input values. Both are forwarded to the core without
-	 * being checked or copied here.
+	 * being checked or copied here. The call is timed as a start with documents even when the list
+	 * is empty.
 	 */
 	public BPDInstanceId startBPD(final VersioningContext rootVersioningContext, final Reference<POType.BPD> bpdRef, final Map<String, Object> inputValues, final List<Document> documents) throws RemoteException, AlraNoException {
-		int _period = CommonServerInstrumentations.ejbCall.begin("BPDEngineServicesCore.startBPD");
+		int _period = CommonServerInstrumentations.ejbCall.begin(START_BPD_WITH_DOCUMENTS_LABEL);
 		try {
 			return handleEjbCall(new EjbCallExecutor<BPDInstanceId>() {
 				public BPDInstanceId execute() throws Exception {
@@ -153,10 +179,11 @@
 	}
 
 	/**
-	 * Forwards the BpmnObjectId of the start event to use, in place of any input values.
+	 * Forwards the BpmnObjectId of the start event to use, in place of any input values. It is
+	 * timed under its own label, apart from the other starts.
 	 */
 	public BPDInstanceId startBPD(final VersioningContext rootVersioningContext, final Reference<POType.BPD> bpdRef, final BpmnObjectId startEventId) throws RemoteException, AlraNoException {
-		int _period = CommonServerInstrumentations.ejbCall.begin("BPDEngineServicesCore.startBPD");
+		int _period = CommonServerInstrumentations.ejbCall.begin(START_BPD_AT_START_EVENT_LABEL);
 		try {
 			return handleEjbCall(new EjbCallExecutor<BPDInstanceId>() {
 				public BPDInstanceId execute() throws Exception {
